The receiving-account screen prints the bound card's full number in plain text whenever the card layout is shown, both when the screen opens and after a new card is bound. Anyone who can glance at the phone can read the whole number. The number should be masked by default, with only its last four digits visible and any spacing kept. The user should be able to tap the number to show it in full and tap again to hide it. A freshly bound card should start out masked.

At the moment the card number reaches the screen in two places. initData reads the cached "bankCardNum" value through GetUserInfo.getData, casts it to String and hands it straight to tv_bankcardnum.setText. onBankCardBound does the same after a BindBankCardEvent arrives, next to the bank name, card type and background image. Neither place changes the string, so whatever the cache holds is what the user sees.

That is the gap I want to close. The screen exists to show which account receives money. For that the bank name, the card type and the last few digits are enough to recognise the card. Showing the full number adds nothing for that purpose, and it puts the complete number on screen every time the page opens. A masked number, with a way to reveal it on demand, fits the page better.

Both display sites must produce the same text, so I want a single place that turns the cached value into what tv_bankcardnum shows. I will write a private showBankCardNum method that reads "bankCardNum" exactly as the current lines do, with the same cast and the same empty default, and sets the text. It sets either the raw value or a masked form, depending on a boolean field, cardNumRevealed. initData and onBankCardBound then call it in place of their own setText on tv_bankcardnum. The other three fields keep their current lines untouched.

The masking itself goes into a static, package-private maskCardNum(String) method. Keeping it free of Android views makes it easy to check from the existing test class in the same package, without standing up the activity. It walks the string from the end and counts digits. The last four digits are kept, every earlier digit becomes '*', and every non-digit character stays where it is. The count of four sits in a named constant, VISIBLE_CARD_DIGITS, so the rule is stated once.

I considered a simpler rule: keep the last four characters and replace everything before them. The cache format is decided elsewhere, though, probably by BindBankCardActivity when it writes the bank fields. It may already contain spaces between groups. If it does, a character-based rule would keep something like "5678" but turn every space before it into '*', destroying the grouping. Counting only digits leaves separators intact and keeps exactly four real digits, whatever the formatting.

Here are two examples. Suppose the cache holds "6222021234567890". Today the screen shows "6222021234567890". With the change it shows "************7890" until tapped, and the full value after one tap. Suppose instead the cache holds "6222 0000 1234 5678". Today that string appears as is. With the change it appears as "**** **** **** 5678", and the spacing is unchanged.

Short and empty values need care. When a string holds four or fewer digits, the counter never passes the limit, so nothing is replaced and the text is unchanged. An empty cache value, which is what the current default yields when the key is absent, stays empty. initData still runs even when the card layout is hidden, as its comment notes, so this case really happens on the no-card path and must not throw. I also let maskCardNum turn null into an empty string, because it is reachable as a static helper. That does not change what getData plus the cast produce today.

For the toggle, tv_bankcardnum gets the activity as its click listener in bindListener, next to the existing rl_addbank registration. The onClick switch gets a new case for R.id.tv_bankcardnum that flips cardNumRevealed and calls showBankCardNum again. The rl_addbank case stays exactly as it is. The text view sits inside the card layout, which is only visible when a card is bound. The tap therefore only matters when there is a number to show, and I do not need an extra check on bankId.

When a BindBankCardEvent arrives, the displayed number belongs to a different card than the one the user may have revealed. onBankCardBound therefore sets cardNumRevealed back to false before it calls showBankCardNum, so a new card always starts out masked. The flag lives only in the activity instance. If the activity is recreated, it starts at its default of false, and the number is masked again. That default is the safe one, so I will not persist the flag in saved state.

Some alternatives the code itself suggests are worse. I could mask inside GetUserInfo or when BindBankCardActivity writes the cache. That would change stored data other screens may rely on, and it would make revealing the number impossible. Another option is to put the click on rl_bankcard rather than on the number. That would make the whole card a toggle, and it could clash with any future action on the card layout. Tying the toggle to the number itself keeps the behaviour obvious.

Two comments need attention. The comment in initData says the card view is filled from cached values. I will extend it to say the number is shown masked unless revealed, so it stays true. The onBankCardBound javadoc about the cache being written before posting still holds, because showBankCardNum reads the same key at the same moment as before.

For tests, maskCardNum should be pinned down with a plain sixteen-digit number, a spaced number, a value of exactly four digits, one shorter than four, an empty string and null. The expected outputs are the ones worked out above, with separators preserved. If the existing test class drives the activity, it can also check that tv_bankcardnum shows the masked form after creation. It can then check that a click shows the raw cached value, that a second click masks it again, and that posting a BindBankCardEvent after revealing leaves it masked.

@@ -29,12 +29,17 @@
 
 public class AccountsReceivableActivity extends BaseActivity {
 
+    // How many trailing digits of the card number stay readable while it is masked.
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
     private TextView tv_bankname;
     private TextView tv_bankcard_type;
     private TextView tv_bankcardnum;
     private ImageView iv_bankcard;
     private RelativeLayout rl_bankcard;
     private RelativeLayout rl_addbank;
+    // False until the user taps the card number to see it in full.
+    private boolean cardNumRevealed = false;
 
     @Override
     protected void bindView() {
@@ -120,16 +125,17 @@
     @Override
     protected void bindListener() {
         rl_addbank.setOnClickListener(this);
+        tv_bankcardnum.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // Fills the card view from cached values, with empty strings where a key is absent, even
-        // when the card layout is hidden.
+        // when the card layout is hidden. The card number is shown masked unless revealed.
         GlideImgManager.loadImage(this, (String) GetUserInfo.getData(this, "bankBg", ""), iv_bankcard);
         tv_bankname.setText((String) GetUserInfo.getData(this, "bankName", ""));
         tv_bankcard_type.setText((String) GetUserInfo.getData(this, "bankType", ""));
-        tv_bankcardnum.setText((String) GetUserInfo.getData(this, "bankCardNum", ""));
+        showBankCardNum();
 
     }
 
@@ -154,7 +160,45 @@
                     AnimationUtil.startActivity(AccountsReceivableActivity.this, intent);
                 }
                 break;
-        }
+            case R.id.tv_bankcardnum:
+                // Tapping the number switches between the masked and the full form.
+                cardNumRevealed = !cardNumRevealed;
+                showBankCardNum();
+                break;
+        }
+    }
+
+    /**
+     * Shows the cached card number in tv_bankcardnum. Unless the user has tapped to reveal it,
+     * every digit but the last VISIBLE_CARD_DIGITS is replaced by '*'.
+     */
+    private void showBankCardNum() {
+        String cardNum = (String) GetUserInfo.getData(this, "bankCardNum", "");
+        tv_bankcardnum.setText(cardNumRevealed ? cardNum : maskCardNum(cardNum));
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_CARD_DIGITS with '*'. Spaces and other
+     * non-digit characters keep their place, so "6222 0000 1234 5678" becomes
+     * "**** **** **** 5678". A value with no more digits than that is returned unchanged, and
+     * null becomes an empty string.
+     */
+    static String maskCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(cardNum);
+        int digitsKept = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (digitsKept < VISIBLE_CARD_DIGITS) {
+                    digitsKept++;
+                } else {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
     }
 
     /**
@@ -169,7 +213,9 @@
         GlideImgManager.loadImage(this, (String) GetUserInfo.getData(this, "bankBg", ""), iv_bankcard);
         tv_bankname.setText((String) GetUserInfo.getData(this, "bankName", ""));
         tv_bankcard_type.setText((String) GetUserInfo.getData(this, "bankType", ""));
-        tv_bankcardnum.setText((String) GetUserInfo.getData(this, "bankCardNum", ""));
+        // A newly bound card always starts out masked.
+        cardNumRevealed = false;
+        showBankCardNum();
     }
 
     @Override
